The promotion screen always shows its detail link, even when it can lead nowhere. If the launching Intent carries no Key, or a Key with "m=0x" but none of the codes this screen knows, tapping the link does nothing or fails. The detail link should only appear when a tap will open something, so users are not shown a dead link.

Today onCreate fills the image, message, time and title, then always attaches a click listener to tv_promotionlist_detail. All routing happens inside onClick. A Key containing "m=0x" is tested against a fixed chain of contains checks for 0x0006, 0x000A, 0x000B, 0x000C, 0x0013, 0x0024 and 0x0001. Any other Key is opened in WebViewActivity, with "http://" put in front when no scheme is present. Two cases produce a link that goes nowhere. A Key holding "m=0x" with an unknown code falls through every else-if, and the tap does nothing, as the comment in onClick already admits. A missing Key extra makes Key null, so the first Key.contains call fails on tap.

I want the screen to decide once, when it opens, whether the detail link has a target, and hide the link when it has none. A small predicate, hasDetailTarget, answers this. It returns false for an empty or null Key. It returns true for any Key without "m=0x", since those always open as a web page. For a Key with "m=0x", it returns true only if the Key contains one of the known codes. The known codes go into a static array next to the predicate. When the predicate is false, onCreate sets the detail view to View.GONE and returns before attaching the listener, so no listener exists for a Key it could not route.

I could instead rewrite the onClick chain to loop over the same array, but that would change routing code whose branch bodies all differ, and the order of the contains tests matters there. The predicate only asks whether any code matches, so order is irrelevant to it, and the click behaviour stays exactly as it is. The cost is that the code list now lives in two places. A new code added to the chain must also be added to the array, or its link stays hidden. I put a comment on the array saying what it mirrors.

Edge cases: login state and verification are still read at click time, and only the Key decides visibility. An unverified or logged-out user therefore still sees the link for 0x000B and gets the same login or info flow as before. The class header comment says onCreate always attaches the click handler, so it needs a short correction to mention the hidden case. A test should launch the screen with Key "m=0x0099", with no Key, and with Key "m=0x000C", and check that the detail view is gone in the first two and visible with a listener in the third.

For example, with Key "m=0x0099" the link is visible today and a tap does nothing. With the new lines the link is GONE. With no Key extra, a tap today throws a NullPointerException. Afterwards the link is hidden and there is nothing to tap. With Key "promo/page", both before and after, the link is shown and a tap opens WebViewActivity with url "http://promo/page".

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion passed in by the launching Intent and routes its detail link. onCreate reads
  * the Msg, Image, Key, Title and ShowTime extras, fills the image, message, time and title, and
- * attaches a click handler to the detail text. On click, a Key containing "m=0x" is matched by
+ * attaches a click handler to the detail text, or hides that text when the Key is empty or holds
+ * "m=0x" with none of the known codes. On click, a Key containing "m=0x" is matched by
  * substring against a fixed sequence of codes, most of which send a logged-out user to
  * LoginActivity and otherwise open an in-app screen. Any other Key is opened as a web page. The
  * login flag, verification status and cached student info are read from shared static fields at
@@ -67,6 +68,13 @@
         tv_promotionlist_time.setText(ShowTime);
         setTitle(Title);
 
+        // Without a Key that leads somewhere the detail link would be dead, so it is hidden and
+        // no click handler is attached.
+        if (!hasDetailTarget(Key)) {
+            tv_promotionlist_detail.setVisibility(View.GONE);
+            return;
+        }
+
         // The listener re-evaluates the routing on each tap, so a user who logs in or gets
         // verified elsewhere gets a different target on the next tap.
         tv_promotionlist_detail.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +218,33 @@
     }
 
     /**
+     * Codes routed by the detail link's click handler. Keep in step with the contains chain in
+     * onCreate, or the link for a new code stays hidden.
+     */
+    private static final String[] DETAIL_CODES = {
+            "m=0x0006", "m=0x000A", "m=0x000B", "m=0x000C", "m=0x0013", "m=0x0024", "m=0x0001"
+    };
+
+    /**
+     * Whether the detail link can open something for the given Key: a known in-app code, or any
+     * other non-empty text, which is opened as a web page.
+     */
+    private boolean hasDetailTarget(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (!key.contains("m=0x")) {
+            return true;
+        }
+        for (String code : DETAIL_CODES) {
+            if (key.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 学生信息获取
      */
     public void getStudentInfo(String m_user) {
